The history screen hands its observers the same list object that it later empties and refills. A list the view already holds can therefore change without any update being sent. Comparing the previous list with the new one finds no difference, and clearing the transaction filters silently reorders rows already on screen. Every published usage or transaction list should be a fixed result that later filtering, sorting or clearing never touches. The rows, order and filter flags of each update should stay as today; transaction rows already shown should simply keep their order until the next update arrives.

The view model keeps two long-lived lists, visibleUsageHistory and visibleTransactionHistory, and their own comment says that the visible-list LiveData is given these same list objects. Every filter step works on them in place. The reset methods clear and refill them, applyOtherFilters and applySearchFilter clear them and add back a subset, and applySortFilter sorts them where they stand. So whatever an observer received last time is also the scratch space for the next pass.

That is the root of the problem. A LiveData value is normally read as a snapshot, and a list adapter in particular relies on the data behind its rows staying put until it is told otherwise. Here the data moves first and the notification comes later, or in one case does not come from that method at all. The declared type List on the observer side hides this, because nothing there suggests that the contents may change.

A usage example shows the first effect. Say usageHistory holds three records whose called numbers are "5550", "7001" and null, and the search text is "555". The search step keeps only the first, so the published list has one element. When the search is cleared, resetVisibleUsageHistory refills that very object with all three. An observer that kept the previous list to compare against the new one now sees three records on both sides, because both references are the same object, and it concludes that nothing changed.

The transaction side is worse, because clearAllTransactionFilters resets the list without assigning it to the LiveData. Take three transactions fetched with face values 10, 50 and 20, shown under sort option 2, so the published order is 50, 20, 10. Clearing the filters puts 10, 50, 20 into the list the view is holding, and that method sends no update. Rows that are bound again while scrolling would then follow an order the rest of the screen was not laid out for.

I want each pass to produce its result as a new list instead of editing a shared one. applyOtherFilters and applySearchFilter take the items to look at and return what is left, and applySortFilter returns the sorted outcome. applyFilters then becomes a short chain that starts from the full list and ends in a local value. With the two fields gone, there is no object left that could be both published and reused.

The smaller alternative is to keep the fields and copy them at each point where they are published. That would cure the symptom, but the rule would live in every such assignment, and the next one somebody writes could easily forget it. The filter steps would also go on communicating through a field, so reading any one of them would still mean knowing which steps ran before it. Passing the items through makes the order of the steps visible in the code and gives the guarantee in one place.

That place is applySortFilter, since it is always the last step. The two earlier steps may hand back their argument untouched when they have nothing to do, which is cheap but means that with no ticked box and no search text the value reaching the sort is usageHistory itself. Publishing that would swap one shared list for a more dangerous one. So the sort must always return a copy: sortedWith does so by nature, and the branch without a comparator calls toList.

At present the sort method branches on the tab and repeats the same four-way choice for each record type. Once it takes and returns a list, two overloads are not possible, because both would have the same erased signature. I prefer one generic method that receives the comparators for its record type, held in option order: date descending, date ascending, then amount or face value descending and ascending. The position in the list is the option number, so the mapping from 0 to 3 stays exactly what the two when blocks express now.

The edge cases of the sort need to come out the same. Today an option outside 0 to 3 matches no branch and leaves the order alone; with getOrNull it finds no comparator and the items are copied in their given order. Lists of zero or one item are skipped today, and sorting them changes nothing either way. Both sortWith and sortedWith are stable, so records that compare as equal keep their fetch order as before.

The filter flags must not shift. Flag 0 is still false when no box is ticked and true otherwise, flag 2 still follows whether the search text is empty, and flag 1 is still true for any option above 0. The sortFilterIsDate value is still computed as option below 2. The search flag is now written before the filtering instead of after it, which makes no difference because the predicate never reads it.

clearAllUsageFilters publishes the unfiltered list straight away, and I keep that, in fetch order as now. It has to be a copy taken from usageHistory, because that list is emptied when a new day is queried, and the published rows must survive it. clearAllTransactionFilters needs no list work any more and only puts the sort option back to 0. In the example above the view keeps 50, 20, 10 until applyFilters next publishes something, which is the one difference a user could notice.

In applyFilters I give the local results the names the fields had, visibleUsageHistory and visibleTransactionHistory. The statements further down that only read them should then need no change, though I still have to confirm that nothing there writes to them. The comparators are now created once per view model instead of on every sort. They are probably stateless, and that is worth a look before relying on it.

For callers nothing changes in shape. The activity still drives all of this through applySelectFilterClick, applySearchClick, applySortClick and applyCalendarDateClick, and none of those signatures is involved. An observer that took the list once and waited for it to update itself would stop working, but that is unlikely given that the lists are exposed as LiveData. The fragments that show them still have to be checked for such a habit.

Tests should pin down the snapshot property first: keep the list from one update, apply a search, a category or a sort, and assert that the kept list has the same elements in the same order while the new value is a different object. A second case clears the transaction filters after an amount sort and asserts that the earlier list is untouched. The case with no filters at all deserves its own test, asserting that a later fetch does not grow a list already published. The existing order and flags for options 0 to 3 belong there too, as does an option such as 7, which must keep the fetch order.

@@ -194,11 +194,20 @@
     private val usageHistory = ArrayList<UsageHistoryResponse>()
     private val transactionHistory = ArrayList<TransactionHistoryResponse>()
     /**
-     * Filtered and sorted lists rebuilt from the full lists by applyFilters; the visible-list
-     * LiveData is given these same list objects.
-     */
-    private var visibleUsageHistory: MutableList<UsageHistoryResponse> = ArrayList()
-    private var visibleTransactionHistory: MutableList<TransactionHistoryResponse> = ArrayList()
+     * Sort orders per tab; the position in each list is the sort option, 0 to 3, that picks it.
+     */
+    private val usageComparators: List<Comparator<in UsageHistoryResponse>> = listOf(
+        UsageHistoryDateDescComparator(),
+        UsageHistoryDateAscComparator(),
+        UsageHistoryAmountDescComparator(),
+        UsageHistoryAmountAscComparator()
+    )
+    private val transactionComparators: List<Comparator<in TransactionHistoryResponse>> = listOf(
+        TransactionDateDescComparator(),
+        TransactionDateAscComparator(),
+        TransactionFaceValueDescComparator(),
+        TransactionFaceValueAscComparator()
+    )
     /**
      * Category checkboxes for usage, in the index order that applyOtherFilters reads; searchFilter
      * is a substring matched against the called number.
@@ -421,35 +430,24 @@
     }
 
 
-    private fun applySortFilter(option: Int, currentTab: Int) {
-        // Apply sort filter to list
-        if (currentTab == 0) {
-            // Lists of zero or one item are left untouched, and an option outside 0 to 3 keeps the
-            // fetch order.
-            if (visibleUsageHistory.size > 1) {
-                when (option) {
-                    0 -> visibleUsageHistory.sortWith(UsageHistoryDateDescComparator())
-                    1 -> visibleUsageHistory.sortWith(UsageHistoryDateAscComparator())
-                    2 -> visibleUsageHistory.sortWith(UsageHistoryAmountDescComparator())
-                    3 -> visibleUsageHistory.sortWith(UsageHistoryAmountAscComparator())
-                }
-            }
-        } else if (currentTab == 1) {
-            if (visibleTransactionHistory.size > 1) {
-                when (option) {
-                    0 -> visibleTransactionHistory.sortWith(TransactionDateDescComparator())
-                    1 -> visibleTransactionHistory.sortWith(TransactionDateAscComparator())
-                    2 -> visibleTransactionHistory.sortWith(TransactionFaceValueDescComparator())
-                    3 -> visibleTransactionHistory.sortWith(TransactionFaceValueAscComparator())
-                }
-            }
-        }
+    /**
+     * Last step of applyFilters. Always returns a new list, never the one passed in, so a published
+     * list is not changed by later fetches or filters.
+     */
+    private fun <T> applySortFilter(
+        items: List<T>,
+        option: Int,
+        comparators: List<Comparator<in T>>
+    ): List<T> {
         // Flag 1 marks a non-default sort. Options 0 and 1 count as date sorts for the view, and 2
         // and 3 as amount sorts. The map is written in place, while sortFilterIsDate reaches the
         // view with the caller's later filterViewState update.
         _filterViewState.filterSelection[1] = option > 0
         val isDate = option < 2
         _filterViewState = _filterViewState.copy(sortFilterIsDate = isDate)
+        // An option without a comparator keeps the given order.
+        val comparator = comparators.getOrNull(option)
+        return if (comparator == null) items.toList() else items.sortedWith(comparator)
     }
 
     fun getUsageHistory(
@@ -593,19 +591,22 @@
     }
 
 
-    private fun applyOtherFilters(selectedFilters: List<Boolean>) {
+    private fun applyOtherFilters(
+        items: List<UsageHistoryResponse>,
+        selectedFilters: List<Boolean>
+    ): List<UsageHistoryResponse> {
         // Pads or cuts the checkbox list to exactly 10 entries, with missing ones false, so the
         // indexes below work for shorter lists.
         val emptyList = List(10) { selectedFilters.getOrNull(it) ?: false }
         // No ticked boxes means no category filter: the list stays whole and flag 0 is cleared.
         if (emptyList.none { it }) {
             _filterViewState.filterSelection[0] = false
-            return
+            return items
         }
         // An item stays when it matches any ticked box. Boxes 0 to 2 are SMS local, international
         // and roaming, and 3 to 5 are voice in the same order. Box 6 is data local, 7 data
         // roaming, 8 VAS of any call type, and 9 advance credit.
-        val filteredList = visibleUsageHistory.filter { historyItem ->
+        val filteredList = items.filter { historyItem ->
             (emptyList[0] && historyItem.eventCategory == EventCategory.SMS.value && historyItem.callTypeCategory == CallTypeCategory.LOCAL.value) ||
                     (emptyList[1] && historyItem.eventCategory == EventCategory.SMS.value && historyItem.callTypeCategory == CallTypeCategory.INTERNATIONAL.value) ||
                     (emptyList[2] && historyItem.eventCategory == EventCategory.SMS.value && historyItem.callTypeCategory == CallTypeCategory.ROAMING.value) ||
@@ -617,9 +618,8 @@
                     (emptyList[8] && historyItem.eventCategory == EventCategory.VAS.value) ||
                     (emptyList[9] && historyItem.eventCategory == EventCategory.ADVANCE_CREDIT.value)
         }
-        visibleUsageHistory.clear()
-        visibleUsageHistory.addAll(filteredList)
         _filterViewState.filterSelection[0] = true
+        return filteredList
     }
 
     fun applySearchClick(searchString: String) {
@@ -631,18 +631,20 @@
         applyFilters()
     }
 
-    private fun applySearchFilter(searchInput: String) {
+    private fun applySearchFilter(
+        items: List<UsageHistoryResponse>,
+        searchInput: String
+    ): List<UsageHistoryResponse> {
         val isUsingSearch = searchInput.isNotEmpty()
-        if (isUsingSearch) {
-            // Substring match on the called number; records with no number are dropped while a
-            // search is active. Only usage is searched.
-            val list = visibleUsageHistory.filter {
-                (it.calledNo?.indexOf(searchInput) ?: -1) > -1
-            }
-            visibleUsageHistory.clear()
-            visibleUsageHistory.addAll(list)
-        }
         _filterViewState.filterSelection[2] = isUsingSearch
+        if (!isUsingSearch) {
+            return items
+        }
+        // Substring match on the called number; records with no number are dropped while a
+        // search is active. Only usage is searched.
+        return items.filter {
+            (it.calledNo?.indexOf(searchInput) ?: -1) > -1
+        }
     }
 
     fun applySelectFilterClick(filterSelection: List<Boolean>) {
@@ -657,27 +659,16 @@
         searchFilter = String.empty()
         selectFilter.clear()
         usageSortFilter = 0
-        resetVisibleUsageHistory()
-        // Also publishes the now unfiltered list right away; setting the date filter is left to
-        // the caller.
-        _visibleUsageHistoryList.value = visibleUsageHistory
+        // Also publishes the now unfiltered list right away, as a copy because the caller empties
+        // usageHistory next; setting the date filter is left to the caller.
+        _visibleUsageHistoryList.value = usageHistory.toList()
     }
 
     private fun clearAllTransactionFilters() {
         // The date filter is left alone here; transactions have no search or category filters to
         // clear.
+        // The published list keeps its order until applyFilters runs again.
         transactionSortFilter = 0
-        resetVisibleTransactionHistory()
-    }
-
-    private fun resetVisibleTransactionHistory() {
-        visibleTransactionHistory.clear()
-        visibleTransactionHistory.addAll(transactionHistory)
-    }
-
-    private fun resetVisibleUsageHistory() {
-        visibleUsageHistory.clear()
-        visibleUsageHistory.addAll(usageHistory)
     }
 
     private fun sendSmsAfterOagToken() {
@@ -757,10 +748,10 @@
     private fun applyFilters() {
         var filterVisibility = View.VISIBLE
         if (selectedSection == 0) {
-            resetVisibleUsageHistory()
-            applyOtherFilters(selectFilter)
-            applySearchFilter(searchFilter)
-            applySortFilter(usageSortFilter, selectedSection)
+            val inCategories = applyOtherFilters(usageHistory, selectFilter)
+            val matchingSearch = applySearchFilter(inCategories, searchFilter)
+            val visibleUsageHistory =
+                applySortFilter(matchingSearch, usageSortFilter, usageComparators)
             // Flag 3 marks an active date.
             _filterViewState.filterSelection[3] = usageDateFilter != null
             // Hide the filters when there is nothing to filter
@@ -797,9 +788,9 @@
             usageHistoryViewState.value = _usageHistoryViewState
             _visibleUsageHistoryList.value = visibleUsageHistory
         } else if (selectedSection == 1) {
-            resetVisibleTransactionHistory()
             // Transactions are only sorted; the search and category filters do not apply to them.
-            applySortFilter(transactionSortFilter, selectedSection)
+            val visibleTransactionHistory =
+                applySortFilter(transactionHistory, transactionSortFilter, transactionComparators)
             val usingDateFilter = transactionDateFilter != null
             val usingSortFilter = transactionSortFilter != 0
             val isEmpty = visibleTransactionHistory.isEmpty()
